Large own-article cards in home lists always sit flush against whatever is above them, because they only get side and bottom margins. A home list should be able to ask for a matching gap above an individual card, such as the first one. Cards that don't ask must look as they do now.

When fromHome is true, handleCard builds fresh LinearLayout params and calls setMargins with margin on the left, right and bottom and a literal 0 on top. That suits a stack of cards, where each one's bottom margin separates it from the next. The first card, or one following an item with no bottom space of its own, has nothing above it, and the caller has no way to change that: handleCard takes only the model and rootElement.

The need belongs to a single item, not to the whole list, so I want the choice made at bind time. A constructor flag beside fromHome would be fixed for the life of the holder, and a setter would leave state behind: a holder that showed the first card could be recycled further down and keep its gap unless every caller remembered to reset it. A boolean passed with each bind avoids both. The home adapter already calls handleCard with two arguments, so that signature stays and delegates with false.

For the top gap I reuse margin, so it matches the sides. If R.dimen.eightdp resolves to 16 pixels, a home card gets 16, 0, 16, 16 today. With the gap requested it gets 16, 16, 16, 16; through the two-argument call it still gets 16, 0, 16, 16. Outside home the flag does nothing: topic detail cards already have a top margin, and the remaining cards keep their current layout params. The comment on the three layouts has to mention the optional top margin.

A test should bind one home holder with the gap and then without it, and check that the top margin returns to 0 while the other three sides stay equal. It should also check that the two-argument call gives a top margin of 0. It still has to be checked that the presenter doesn't set the card's margins again later in the bind; that is probably not the case.

@@ -44,14 +44,25 @@
     }
 
     public void handleCard(CommonFeedV2Outer matchCardModel, String rootElement) {
+        handleCard(matchCardModel, rootElement, false);
+    }
+
+    /**
+     * Binds the card and lets a home list ask for a gap above it. withTopGap is given on every
+     * bind, so a recycled holder never keeps the gap of the item it showed before. It has no
+     * effect on cards outside home.
+     */
+    public void handleCard(CommonFeedV2Outer matchCardModel, String rootElement, boolean withTopGap) {
         try {
-            // There are three layouts. Home cards get side and bottom margins with a 6dp radius.
-            // Topic detail cards get side and top margins with a 6dp radius. Any other card gets a
-            // 12dp radius and keeps its current layout params.
+            // There are three layouts. Home cards get side and bottom margins with a 6dp radius,
+            // and a top margin as well when withTopGap is set. Topic detail cards get side and top
+            // margins with a 6dp radius. Any other card gets a 12dp radius and keeps its current
+            // layout params.
             if (fromHome) {
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 int margin = (int) itemView.getContext().getResources().getDimension(R.dimen.eightdp);
-                param.setMargins(margin, 0, margin, margin);
+                int topMargin = withTopGap ? margin : 0;
+                param.setMargins(margin, topMargin, margin, margin);
                 binding.card.setLayoutParams(param);
                 // applyDimension converts dp to pixels using the screen density, so 6dp at density
                 // 2.0 gives 12px.
